Building a received invite means calling a constructor with 27 positional arguments, 26 of them Strings. If a caller swaps two of them, such as fromId and toId or source and destination, the code still compiles. The result is a bean that quietly reports the wrong sender, the wrong route or the wrong status, and the decision request is then sent with wrong ids. We want a way to build an invite where every value is named at the call site, so it cannot land in the wrong field. The existing constructor must keep working for current callers.

Right now the class has exactly one way to be created: a public constructor that takes every field in declaration order. The comment above it already admits the trap. It takes 27 positional arguments, 26 Strings and one int, and swapped String arguments still compile. The fragment that parses the server response builds each bean with a long chain of obj.getString calls passed straight into that constructor. Nothing in the types separates an id from a type, a status from a need flag, or a source from a destination.

The consequences are real because these values are used, not only shown. The profile screen copies rideId, poolId, poolRequestId, requestType and membersDecisionId from the bean into the JSON body of its decision request. The fragment sends fromId the same way. If two of those arguments are ever transposed while the constructor call is maintained, the server gets a decision about the wrong request and no compiler or runtime check notices. The same goes for the display side. The adapter reads getFromType to choose between "Driver" and "Passenger", and it builds the route text from getSource and getDestination.

Here is a concrete case under the present code. A call passes "12" as poolRequestId, then "9" and "5" where fromId and toId belong, but in the wrong order. The bean ends up with getFromId() returning "9" and getToId() returning "5". That is exactly backwards, and nothing complains. The fragment then posts fromId "9".

I want a construction path where each value is attached to its field by name, and where the order of the calls does not matter. A nested static Builder gives exactly that. It has one fluent setter per field, named after the field, and a build() method. With it the same invite reads as .poolRequestId("12").fromId("5").toId("9"), and swapping two calls changes nothing. A value can only reach the field whose name is written next to it.

I considered other shapes the code itself suggests. One is splitting the bean into smaller value groups, for the sender profile, the needs and the ride, each with its own shorter constructor. That still leaves positional Strings inside each group. It would also change the getters every caller uses and the serialized shape of the object that travels in Intent extras, so I reject it. Another is adding setters for every field. That gives up the set-once property the header comment describes, where toStatus is deliberately the only mutable field. A screen could then change ids on a shared object. The builder keeps the bean exactly as it is. Only the builder is mutable, and the bean stays immutable apart from toStatus.

The builder does not get its own private constructor path into the bean. build() calls the existing public constructor with the builder's fields in declaration order. That keeps the positional order written down in one place inside the class, right next to the field list, instead of in every caller. It also means the public constructor stays untouched, so the fragment's current call compiles and produces the same bean it does today. Callers can move to the builder when they like.

Defaults need a decision, because a builder lets callers leave things out. A String field that is never set stays null, which is just what passing null to the constructor gives today. The getters return it unchanged, so there is no new behaviour there. rating is an int, and an unset int field is 0. That matches passing 0 and a rating bar showing zero stars. For toStatus I start the builder at "0". The class comment defines "0" as pending, and a freshly received invite that nobody has answered is pending by definition. A caller that passes the server's value still overrides it, so parsed data keeps whatever the server said. I mention these three defaults in the builder's comment so nobody has to guess.

Here is what the new path gives for an example. A builder is given poolRequestId "12", fromId "5", toId "9", rating 4 and source "A", and nothing else. build() then yields getFromId() "5", getToId() "9", getRating() 4, getToStatus() "0", and null from getRideId(), getDestination() and the need getters. If the same builder also calls toStatus("1"), getToStatus() returns "1" instead.

The builder can be reused. Every build() call creates a new bean from the builder's current values. Changing the builder afterwards does not touch beans already built, because Strings are immutable and the int is copied. I make Builder a public static nested class with a public no-argument constructor, and I add a static builder() factory on the bean so call sites read naturally. Both are purely additive names, so nothing that other files rely on changes.

I leave out validation in build(), such as demanding a non-null poolRequestId. The present constructor accepts anything, and the task is about naming values, not about tightening what counts as a valid invite. Any such check would be a separate decision. It would also be a difference in behaviour between the two construction paths, which I want to avoid.

Several comments have to stay true. The file header says everything is set once in the constructor. It should now say "at construction", through either the positional constructor or the builder. The class Javadoc gains a pointer to the builder. The constructor's comment keeps its warning about order and recommends the builder as the way around it. The rating comment notes that the builder leaves it at 0. The comments about the need fields and setToStatus stay as they are. The builder passes the need strings through without interpreting them, and it does not touch the setter.

The serialized fields do not change. The bean's fields are untouched and Builder is a static nested class that the bean holds no reference to, so a bean built either way is serialized the same way when put into an Intent or Bundle. Builder itself does not need to be Serializable, because it never travels.

A test should pin down the following. A bean built through the builder with every field set, with the setters called in an order different from the field order, returns each value from the matching getter. In particular, fromId and toId, and source and destination, must not be swapped. A builder with only a few fields set yields null Strings, rating 0 and toStatus "0". An explicit toStatus overrides that default. Two build() calls with a change to the builder in between yield two beans where the first keeps its old value. Finally, a bean from the builder and a bean from the positional constructor with the same values return identical results from every getter.

@@ -1,7 +1,8 @@
 /*
  * Holds one received pool request: its request and pool ids, both sides' ids, types and statuses,
  * the sender's profile and rating, the sender's needs, and the ride's id, route, date and time.
- * Everything is set once in the constructor. toStatus is the only field with a setter, so a screen
+ * Everything is set once at construction, either through the positional constructor or through the
+ * nested Builder, which names each value. toStatus is the only field with a setter, so a screen
  * can record the user's decision on the same object. Being Serializable lets the whole object
  * travel in an Intent or Bundle extra.
  */
@@ -12,6 +13,7 @@
 /**
  * A pool request or invitation sent to the user, with the sender and the ride it is about.
  * toStatus is "0" pending, "1" accepted, "2" rejected.
+ * Instances can be built with named values through {@link #builder()}.
  */
 @SuppressWarnings("serial")
 public class InviteReceivedBean implements Serializable {
@@ -29,7 +31,8 @@
     private String age;
     private String profileImage;
     /**
-     * rating is the only int; every other field, age included, is a String.
+     * rating is the only int; every other field, age included, is a String. The Builder leaves it
+     * at 0 unless it is set.
      */
     private int rating;
     private String toStatus;
@@ -57,7 +60,9 @@
 
     /**
      * Takes 27 positional arguments in field order, 26 Strings and one int (rating). Swapped
-     * String arguments still compile, so callers must keep this exact order.
+     * String arguments still compile, so callers must keep this exact order. Prefer
+     * {@link #builder()}, whose setters name each value; the Builder passes its values here in
+     * this order.
      */
     public InviteReceivedBean(String poolRequestId, String fromId, String toId, String fromType, String toType,
             String requestType, String poolId, String fromStatus, String name, String gender, String age,
@@ -93,6 +98,13 @@
         this.rideTime = rideTime;
     }
 
+    /**
+     * Starts a Builder, so that every value is given by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getPoolRequestId() {
         return poolRequestId;
     }
@@ -208,4 +220,183 @@
     public String getRideTime() {
         return rideTime;
     }
+
+    /**
+     * Collects the values of an InviteReceivedBean by name. Every setter returns the builder, so
+     * calls can be chained in any order; build() hands the values to the constructor in field
+     * order. Values never set stay null, rating stays 0 and toStatus stays "0" (pending). Each
+     * build() creates a new bean from the current values.
+     */
+    public static class Builder {
+
+        private String poolRequestId;
+        private String fromId;
+        private String toId;
+        private String fromType;
+        private String toType;
+        private String requestType;
+        private String poolId;
+        private String fromStatus;
+        private String name;
+        private String gender;
+        private String age;
+        private String profileImage;
+        private int rating;
+        private String toStatus = "0";
+        private String membersDecisionId;
+        private String isPragnant;
+        private String isLuggage;
+        private String isShoulderBag;
+        private String isTrolleyBag;
+        private String isSuitcase;
+        private String isHandBag;
+        private String isHandicap;
+        private String rideId;
+        private String source;
+        private String destination;
+        private String rideDate;
+        private String rideTime;
+
+        public Builder poolRequestId(String poolRequestId) {
+            this.poolRequestId = poolRequestId;
+            return this;
+        }
+
+        public Builder fromId(String fromId) {
+            this.fromId = fromId;
+            return this;
+        }
+
+        public Builder toId(String toId) {
+            this.toId = toId;
+            return this;
+        }
+
+        public Builder fromType(String fromType) {
+            this.fromType = fromType;
+            return this;
+        }
+
+        public Builder toType(String toType) {
+            this.toType = toType;
+            return this;
+        }
+
+        public Builder requestType(String requestType) {
+            this.requestType = requestType;
+            return this;
+        }
+
+        public Builder poolId(String poolId) {
+            this.poolId = poolId;
+            return this;
+        }
+
+        public Builder fromStatus(String fromStatus) {
+            this.fromStatus = fromStatus;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder age(String age) {
+            this.age = age;
+            return this;
+        }
+
+        public Builder profileImage(String profileImage) {
+            this.profileImage = profileImage;
+            return this;
+        }
+
+        public Builder rating(int rating) {
+            this.rating = rating;
+            return this;
+        }
+
+        public Builder toStatus(String toStatus) {
+            this.toStatus = toStatus;
+            return this;
+        }
+
+        public Builder membersDecisionId(String membersDecisionId) {
+            this.membersDecisionId = membersDecisionId;
+            return this;
+        }
+
+        public Builder isPragnant(String isPragnant) {
+            this.isPragnant = isPragnant;
+            return this;
+        }
+
+        public Builder isLuggage(String isLuggage) {
+            this.isLuggage = isLuggage;
+            return this;
+        }
+
+        public Builder isShoulderBag(String isShoulderBag) {
+            this.isShoulderBag = isShoulderBag;
+            return this;
+        }
+
+        public Builder isTrolleyBag(String isTrolleyBag) {
+            this.isTrolleyBag = isTrolleyBag;
+            return this;
+        }
+
+        public Builder isSuitcase(String isSuitcase) {
+            this.isSuitcase = isSuitcase;
+            return this;
+        }
+
+        public Builder isHandBag(String isHandBag) {
+            this.isHandBag = isHandBag;
+            return this;
+        }
+
+        public Builder isHandicap(String isHandicap) {
+            this.isHandicap = isHandicap;
+            return this;
+        }
+
+        public Builder rideId(String rideId) {
+            this.rideId = rideId;
+            return this;
+        }
+
+        public Builder source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder destination(String destination) {
+            this.destination = destination;
+            return this;
+        }
+
+        public Builder rideDate(String rideDate) {
+            this.rideDate = rideDate;
+            return this;
+        }
+
+        public Builder rideTime(String rideTime) {
+            this.rideTime = rideTime;
+            return this;
+        }
+
+        public InviteReceivedBean build() {
+            return new InviteReceivedBean(poolRequestId, fromId, toId, fromType, toType, requestType, poolId,
+                    fromStatus, name, gender, age, profileImage, rating, toStatus, membersDecisionId, isPragnant,
+                    isLuggage, isShoulderBag, isTrolleyBag, isSuitcase, isHandBag, isHandicap, rideId, source,
+                    destination, rideDate, rideTime);
+        }
+    }
 }
